ScreenLaunchAction sets visibleState to true before it starts either launch path: the ad flow in one variant, y_2.G in the other. If that call throws, the exception leaves the action but visibleState stays true. Any code that recovers from the failure is left with a screen that believes a launch is under way, even though nothing was started. Both variants should leave visibleState as it was before the attempt when the launch call fails, and still pass the original exception on unchanged. A launch that succeeds must behave exactly as it does today.

The action has two variants, chosen by switching_field. With 0, invoke calls launch, which sets visibleState to Boolean.TRUE and then calls y_2.G with the activity, the lifecycle and the loading, error, content and data states. Any other value goes to asActionCallback. That method logs the water detection info event, sets visibleState to Boolean.TRUE and calls ComposeUtils.launchAdFlow with 192, null and the same arguments in the same order. Both methods then return Unit.INSTANCE. In the program, the ad dialog builds this action with index 0 and the permission screen builds it with index 1, so both paths are live.

The weakness is the order of the steps combined with the lack of any failure handling. The visible flag is raised first, and the comment in launch says so on purpose. Nothing undoes it if the call that follows throws. The exception still propagates, but the Compose state has already been changed as if the launch had started. Whatever decides what to show from visibleState, probably a dialog or an overlay, keeps showing it for a launch that never happened. Since visibleState is a MutableState, that value survives recomposition and stays wrong until some other code happens to reset it.

I keep the order and do not move setValue after the call. The comment in launch describes setting the flag first in both variants as deliberate. The callee may also read visibleState, or rely on it already being true, while it runs. I cannot rule that out from here, so I leave the success path exactly as it is and only repair the failure path.

The repair is to read the current value of visibleState before raising it, and to put that value back if the launch call throws. I restore the previous value rather than forcing Boolean.FALSE. If the flag was already true because an earlier launch is still showing, a failed second attempt should not hide the first one. MutableState offers getValue, and the field is used as a raw type in this class, so the saved value is a plain Object. It goes straight back through setValue.

For what to catch, I use a multi-catch of RuntimeException and Error and rethrow the same object. That leaves the exception type, message and stack trace untouched for whoever handles it further up. Catching Exception would also compile here, because neither call declares checked exceptions. Wrapping the exception in a new one would change what callers see, and the task says the original exception must pass on unchanged. The try block covers only the launch call itself. In asActionCallback the analytics event stays before the saved value and outside the try block. A logged event cannot be taken back anyway, and it is not part of the state the screen reads.

Two places need the same treatment: the launchAdFlow call in asActionCallback and the y_2.G call in launch. I also extend the comment in launch so it no longer suggests the flag is simply raised and left. The class header gains one sentence about the restore, since it spells out exactly what each variant does to visibleState.

Two examples show the effect. Suppose visibleState holds Boolean.FALSE and launchAdFlow throws an IllegalStateException. Today the action leaves with that exception and visibleState reads Boolean.TRUE. With the change it leaves with the same IllegalStateException and visibleState reads Boolean.FALSE again. Now suppose visibleState already holds Boolean.TRUE and y_2.G throws. Today and after the change the flag ends up true: the restore writes back the true it found. When either call returns normally, the saved value is never used, visibleState ends as Boolean.TRUE and the method returns Unit.INSTANCE exactly as before.

Edge cases are few. If getValue itself were to throw, nothing has changed yet, so there is nothing to restore. If the callee has already written visibleState before it throws, the restore overwrites that write with the value from before the attempt. That matches the intent that a failed attempt leaves no trace in the flag. The constructor, the public fields and invoke keep their shapes, so both callers compile and behave as before on success.

A test should build the action with a fake MutableState and make the launch fail. For each switching_field value it should check that the exception is rethrown as the same instance and that visibleState ends with its starting value, for both a false and a true start. A success case should confirm that visibleState ends true and the result is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Zero-argument action with two variants chosen by switching_field: 0 sets visibleState to true
  * and calls y_2.G with no callback, while any other value logs a water detection info event, sets
  * visibleState to true and calls ComposeUtils.launchAdFlow. Both variants pass the activity,
- * lifecycle and the four other states in the same order.
+ * lifecycle and the four other states in the same order. If that launch call throws, visibleState
+ * is put back to the value it held before the attempt and the exception is rethrown unchanged.
  */
 package app.cleaning.ui;
 
@@ -53,6 +54,7 @@
 
     private final Unit asActionCallback() {
         ComposeUtils.getFirebaseAnalytics().logEvent(null, "s_water_detection_screen_info");
+        Object previousVisible = this.visibleState.getValue();
         this.visibleState.setValue(Boolean.TRUE);
         Activity activity = this.activity;
         MutableState mutableState = this.errorState;
@@ -60,15 +62,27 @@
         MutableState mutableState3 = this.dataState;
         // The four states go to launchAdFlow in the order loading, error, content, data, the same
         // order launch uses for y_2.G; 192 and null are passed as given.
-        ComposeUtils.launchAdFlow(192, null, activity, this.lifecycleOwner, this.loadingState, mutableState, mutableState2, mutableState3);
+        try {
+            ComposeUtils.launchAdFlow(192, null, activity, this.lifecycleOwner, this.loadingState, mutableState, mutableState2, mutableState3);
+        } catch (RuntimeException | Error e) {
+            // The flow never started, so the screen must not keep treating it as launched.
+            this.visibleState.setValue(previousVisible);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
     private final Unit launch() {
         // visibleState is set before y_2.G runs, just as the other variant sets it before
-        // launchAdFlow.
+        // launchAdFlow, and it is restored to its earlier value if y_2.G throws.
+        Object previousVisible = this.visibleState.getValue();
         this.visibleState.setValue(Boolean.TRUE);
-        y_2.G(null, this.activity, this.lifecycleOwner, this.loadingState, this.errorState, this.contentState, this.dataState);
+        try {
+            y_2.G(null, this.activity, this.lifecycleOwner, this.loadingState, this.errorState, this.contentState, this.dataState);
+        } catch (RuntimeException | Error e) {
+            this.visibleState.setValue(previousVisible);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
